AttachmentListVO.setAttributes is hard to follow. It nests everything inside two conditions, walks the incoming list with a raw Iterator, and its loop body is mis-indented. It should read flatly, with exactly the same results for every input, so later changes to the mapping are safer.

Today `setAttributes` wraps its whole body in `if (mapvalue != null)` and puts the list handling in a second `if (list != null)` block inside it. Within that block it walks the list with a raw `Iterator` and `hasNext`/`next`. The three statements in the loop body are indented one level deeper than the `Map map` line above them. None of this is wrong, but the nesting and the manual iterator make it easy to miss the method's contract. That contract is: the count is always overwritten, the list is replaced only when `attachstructlist` is present, and `isnull` clears only in that case.

I will turn both conditions into early returns and replace the iterator with an enhanced for loop over `Object` items. Each item is still cast to `Map` first, then handed to a new `AttachmentVO`. I could also move the loop into a private helper that returns a finished list. That would change one thing, though. If an element is not a `Map`, the current code has already swapped `attachmentlist` for a partly filled list when the `ClassCastException` is thrown. A helper would leave the old list in place. To keep even that case identical, I keep assigning the fresh `ArrayList` before the loop. Once the for loop replaces the iterator, the `Iterator` import is unused, so I drop it.

The order of effects stays the same. The null map returns before anything is touched. `count` is read before the list check, so it can still become null. The list-absent path returns without touching `attachmentlist` or `isnull`. `isnull = false` still comes after the loop, so an empty list clears it. I update the comments to fit the flattened layout. A test should pin down the count-only case, the empty-list case, and that a second call without `attachstructlist` keeps the earlier entries.

For a map with count "2" and a two-element `attachstructlist`, both versions give count "2", two `AttachmentVO` entries in input order, and `isNull()` false. For a map holding only count "0", both versions set count to "0", leave the list alone and keep `isNull()` true. With count "0" and an empty list, both versions give an empty list and `isNull()` false.

@@ -7,7 +7,6 @@
 package nc.vo.oa.component63.taskcenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,30 +73,31 @@
     @JsonIgnore
     public void setAttributes(Map mapvalue) {
         // A null map changes nothing.
-        if (mapvalue != null) {
-            // The list is read under "attachstructlist", not under the output element name
-            // "attachment".
-            List list = (List) mapvalue.get("attachstructlist");
-            // Set before the list check, so the count is updated, possibly to null, even when no
-            // list is present.
-            this.count = (String) mapvalue.get("count");
-            if (list != null) {
-                // A fresh list replaces earlier entries; if the key is absent, the old list stays.
-                attachmentlist = new ArrayList<AttachmentVO>();
-                Iterator iter = list.iterator();
-                while (iter.hasNext()) {
-                    // Each element must be a Map, or a ClassCastException is thrown.
-                    Map map = (Map)iter.next();
-                        AttachmentVO att = new AttachmentVO();
-                        att.setAttributes(map);
-                        attachmentlist.add(att);
-                }
-                
-                // Outside the loop, so an empty list still clears isnull, while a map carrying
-                // only a count leaves isNull true.
-                isnull = false;
-            }
+        if (mapvalue == null) {
+            return;
         }
+        // The list is read under "attachstructlist", not under the output element name
+        // "attachment".
+        List list = (List) mapvalue.get("attachstructlist");
+        // Set before the list check, so the count is updated, possibly to null, even when no
+        // list is present.
+        this.count = (String) mapvalue.get("count");
+        if (list == null) {
+            // If the key is absent, the old list and isnull stay as they are.
+            return;
+        }
+        // A fresh list replaces earlier entries.
+        attachmentlist = new ArrayList<AttachmentVO>();
+        for (Object item : list) {
+            // Each element must be a Map, or a ClassCastException is thrown.
+            Map map = (Map) item;
+            AttachmentVO att = new AttachmentVO();
+            att.setAttributes(map);
+            attachmentlist.add(att);
+        }
+        // Outside the loop, so an empty list still clears isnull, while a map carrying
+        // only a count leaves isNull true.
+        isnull = false;
     }
 
     @SuppressWarnings("rawtypes")
